Whether a fund-flow record counts as applied, closed, successful or failed, and whether it may be cancelled, is decided only while a row is being drawn. Screens that use this list, such as the one handling the cancel tap, cannot ask the same question about a record, so they would have to copy the string checks and the two-hour rule. That rule is also fixed and silent about its time unit. The adapter should expose the record's status and cancellability and allow the deposit close age to be set. By default the rows should look exactly as they do today.

Today `convert` does three jobs at once. It picks the type label, amount and platform. It hides the cancel button and then shows it again inside one branch. It sets the status text through a nested if/else on `item.getState()` and `item.getTransactionType()`. The rule that a submitted deposit becomes closed lives only inside that nest, as `TheApplication.serverTime - DateUtil.dateToStamp2(item.getCreateTime()) > 2 * 60 * 60`. The rule that a submitted non-deposit record can be cancelled exists only as the place where `tv_cancel` becomes visible.

The rest of the program needs these answers too. The activity that registers a cancel callback receives a `QueryFund` and probably wants to know whether that record is still open. Today it can only learn that by repeating the literal strings "Submited", "Finished" and "Deposit" and the arithmetic. Two copies of those rules would drift apart.

The close age is a second weak spot. The literal 2*60*60 means two hours only if both timestamps count seconds, and nothing lets a caller change it when the server's window differs.

I want the decision to have one owner inside the adapter. A public `FlowStatus` enum will have four values: APPLIED, CLOSED, SUCCESS and FAILED. A public `getFlowStatus(QueryFund)` returns one of them, and a public `isCancelable(QueryFund)` says whether the cancel button belongs on the row. `convert` then just maps the status to a string resource in a switch and sets cancel visibility from `isCancelable`. The magic strings become private constants: the type checks at the top of `convert` and both new methods share them.

I could instead have `getFlowStatus` return the string resource id. That would tie callers to the display texts, though. A caller deciding whether to offer cancel, or what to do after a cancel, cares about the state and not the wording, so an enum is the better boundary.

I also thought about replacing the `equals` calls with constant-first comparisons. That would quietly change what happens when a state or type is null, and that change is not what I am after. So the new methods keep `item.getState().equals(...)` and `item.getTransactionType().equals(...)`, in the same order as today: state first, then type.

For the close age, I add `DEFAULT_DEPOSIT_CLOSE_AGE = 2 * 60 * 60` and an instance field that starts at that value. A setter, `setDepositCloseAge(long)`, changes the field. The constant's javadoc says the value uses the same unit as `TheApplication.serverTime` and `DateUtil.dateToStamp2`, and that equals two hours only when both count seconds. This is the honest statement, since I cannot pin the unit down more firmly. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep a status computed under the old age. The comparison stays strictly greater-than, so an age exactly at the limit still counts as applied. I leave negative values unguarded and document them: every submitted deposit then shows closed, which follows directly from the subtraction and is what a caller asking for it would get.

Here is the default case with a deposit in state "Submited" created at stamp 1000. With server time 8300, the difference is 7300. Today that exceeds 7200, so the row shows trade_close. In the new code `getFlowStatus` returns CLOSED and the switch picks trade_close, so the row is the same. With server time 8100, the difference is 7100. Today that shows trade_apply; the new code returns APPLIED and also shows trade_apply. A caller that sets the close age to 7000 would see CLOSED at 8100 instead.

Now a "Withdraw" record in state "Submited". Today the else branch makes the cancel button visible and sets trade_apply. In the new code `isCancelable` is true, so the button shows, and `getFlowStatus` is APPLIED, so the text is trade_apply. A reward record in "Submited" behaves the same way. It still gets the cancel button even though its status view is hidden, because the current code does that and nobody asked me to change it. I keep that point in the comment above the switch so the next reader does not mistake it for an accident.

A record in state "Finished" maps to SUCCESS and shows flow_success, as before. Any other non-null state, such as "Canceled", maps to FAILED and falls to the default branch with trade_fail. Cancel visibility is still decided on every bind, because rows are reused. It is now a single expression instead of a hide followed by a conditional show, and I rewrite the comment there so it no longer talks about a "branch below". The click listener stays as it is. It reads `onCancelLisntener` at click time and hands over the captured `item`, and the javadoc on the field still describes that correctly.

Callers keep working without change. Both screens build the adapter with the no-argument constructor, and one of them registers a cancel lambda through `setOnCancelLisntener`. Neither of those signatures moves. The class header comment gains a sentence saying the status and cancellability can be queried and the deposit close age set, because the header is where a reader of this adapter looks first.

A test should pin down several things. At exactly the close age a submitted deposit is APPLIED, and one unit past it the deposit is CLOSED. Submitted withdrawals and reward records are APPLIED and cancellable whatever their age. Submitted deposits are never cancellable. "Finished" gives SUCCESS and any other state gives FAILED. Changing the close age changes the deposit result without touching other types. A test also needs to control `TheApplication.serverTime`, which is probably a static field that can be assigned directly in the test.

@@ -4,6 +4,8 @@
  * record's state; for submitted deposits it also depends on how long ago the deposit was created,
  * measured against the application's server time. Submitted non-deposit rows show a cancel button.
  * Tapping that button hands the row's record to the callback registered with setOnCancelLisntener.
+ * Callers can ask for a record's status with getFlowStatus and whether it can be cancelled with
+ * isCancelable, and can change the age after which a submitted deposit counts as closed.
  */
 package com.pelberen.app.mine.adapter;
 
@@ -19,6 +21,34 @@
 import com.pelberen.util.FloatUtils;
 
 public class MoneyFlowAdapter extends BaseQuickAdapter<QueryFund, BaseViewHolder> {
+    private static final String TYPE_DEPOSIT = "Deposit";
+    private static final String TYPE_WITHDRAW = "Withdraw";
+    private static final String STATE_SUBMITTED = "Submited";
+    private static final String STATE_FINISHED = "Finished";
+
+    /**
+     * Default age after which a submitted deposit counts as closed, in the same unit as
+     * TheApplication.serverTime and DateUtil.dateToStamp2: 2*60*60 = 7200, which is two hours
+     * only if both values count seconds.
+     */
+    public static final long DEFAULT_DEPOSIT_CLOSE_AGE = 2 * 60 * 60;
+
+    /**
+     * Status of a fund-flow record as its row shows it.
+     */
+    public enum FlowStatus {
+        /** Submitted and still open. */
+        APPLIED,
+        /** A submitted deposit older than the close age. */
+        CLOSED,
+        /** State "Finished". */
+        SUCCESS,
+        /** Any other state. */
+        FAILED
+    }
+
+    private long depositCloseAge = DEFAULT_DEPOSIT_CLOSE_AGE;
+
     /**
      * Cancel callback, read at click time rather than at bind time, so it may be set after rows
      * are bound; while it is null, taps on cancel do nothing.
@@ -32,6 +62,42 @@
         super(R.layout.item_money_flow,null);
     }
 
+    /**
+     * Sets the age, in the unit of DEFAULT_DEPOSIT_CLOSE_AGE, after which a submitted deposit is
+     * shown as closed, and rebinds the rows. A negative age makes every submitted deposit closed.
+     */
+    public void setDepositCloseAge(long depositCloseAge) {
+        this.depositCloseAge = depositCloseAge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact strings "Submited" and "Finished" get their own status; any other state is
+     * FAILED. A submitted deposit is CLOSED once server time minus its creation stamp exceeds the
+     * close age. With the default age, created at stamp 1000 and server time 8300 gives a
+     * difference of 7300, so it is CLOSED; at 8100 the difference is 7100, so it is APPLIED.
+     * Submitted records of any other type stay APPLIED regardless of age.
+     */
+    public FlowStatus getFlowStatus(QueryFund item) {
+        if(item.getState().equals(STATE_SUBMITTED)){
+            if(item.getTransactionType().equals(TYPE_DEPOSIT)
+                    && TheApplication.serverTime - DateUtil.dateToStamp2(item.getCreateTime()) > depositCloseAge){
+                return FlowStatus.CLOSED;
+            }
+            return FlowStatus.APPLIED;
+        }else if(item.getState().equals(STATE_FINISHED)){
+            return FlowStatus.SUCCESS;
+        }
+        return FlowStatus.FAILED;
+    }
+
+    /**
+     * True for submitted records of any non-deposit type, including reward records.
+     */
+    public boolean isCancelable(QueryFund item) {
+        return item.getState().equals(STATE_SUBMITTED) && !item.getTransactionType().equals(TYPE_DEPOSIT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final QueryFund item) {
         TextView tv_date = helper.getView(R.id.tv_date);
@@ -42,12 +108,12 @@
         TextView tv_order_number = helper.getView(R.id.tv_order_number);
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
         String dollar;
-        if(item.getTransactionType().equals("Deposit")){//充值
+        if(item.getTransactionType().equals(TYPE_DEPOSIT)){//充值
             tv_status.setVisibility(View.VISIBLE);
             tv_type.setText(mContext.getString(R.string.deposit));
             dollar = FloatUtils.format(item.getDepositAmount());
             tv_platform.setText(item.getPayPlatformName());
-        }else if(item.getTransactionType().equals("Withdraw")){//提现
+        }else if(item.getTransactionType().equals(TYPE_WITHDRAW)){//提现
             tv_status.setVisibility(View.VISIBLE);
             tv_type.setText(mContext.getString(R.string.withdraw));
             dollar = FloatUtils.format(item.getWithdrawAmount());
@@ -61,37 +127,30 @@
             dollar = FloatUtils.format(item.getPaymentAmount());
             tv_platform.setText(item.getKindName());
         }
-        // Cancel is hidden on every bind because row views are reused; only the submitted
-        // non-deposit branch below turns it back on.
-        tv_cancel.setVisibility(View.GONE);
+        // Cancel visibility is set on every bind because row views are reused; only records that
+        // isCancelable accepts show it.
+        tv_cancel.setVisibility(isCancelable(item) ? View.VISIBLE : View.GONE);
         // The amount is formatted twice: FloatUtils.format first turns the chosen number into a
         // string, and formatWithComma then adds grouping to that string.
         tv_dollar.setText(FloatUtils.formatWithComma(dollar));
         tv_date.setText(item.getCreateTime());
         tv_order_number.setText(mContext.getString(R.string.flow_order) + "：" + item.getId());
-        // Only the exact strings "Submited" and "Finished" get their own status text; any other
-        // state shows the failed text.
-        if(item.getState().equals("Submited")){//订单状态
-            if(item.getTransactionType().equals("Deposit")){
-                // The limit is 2*60*60 = 7200, which is two hours only if both values count
-                // seconds. Example: created at stamp 1000 and server time 8300 gives a difference
-                // of 7300, so the row shows closed; at 8100 the difference is 7100, so it shows
-                // applied.
-                if(TheApplication.serverTime - DateUtil.dateToStamp2(item.getCreateTime()) > 2 * 60 * 60){//充值超过2小时未处理，订单关闭
-                    tv_status.setText(mContext.getString(R.string.trade_close));
-                }else{
-                    tv_status.setText(mContext.getString(R.string.trade_apply));
-                }
-            }else{
-                // Submitted rows of any non-deposit type, including reward rows whose status view
-                // is hidden, get the cancel button and stay "applied" regardless of age.
-                tv_cancel.setVisibility(View.VISIBLE);
+        // The status rules live in getFlowStatus. Submitted rows of any non-deposit type,
+        // including reward rows whose status view is hidden, get the cancel button and stay
+        // "applied" regardless of age.
+        switch (getFlowStatus(item)) {//订单状态
+            case CLOSED://充值超过关闭时长未处理，订单关闭
+                tv_status.setText(mContext.getString(R.string.trade_close));
+                break;
+            case APPLIED:
                 tv_status.setText(mContext.getString(R.string.trade_apply));
-            }
-        }else if(item.getState().equals("Finished")){
-            tv_status.setText(mContext.getString(R.string.flow_success));
-        }else{
-            tv_status.setText(mContext.getString(R.string.trade_fail));
+                break;
+            case SUCCESS:
+                tv_status.setText(mContext.getString(R.string.flow_success));
+                break;
+            default:
+                tv_status.setText(mContext.getString(R.string.trade_fail));
+                break;
         }
 
         // The listener is re-set on every bind so the lambda captures the record currently shown
